The label picker for a report template is meant to be searchable, but the user has no way to enter a search text. The text that the rows are built from starts empty and stays empty, so someone with many labels has to scroll through all of them. Please let the user type a search from the toolbar of this screen and have the list follow as they type. Spaces around the text should not count. The search should still be in place, and visible, after the screen is rotated or recreated. Selecting labels must work as before.

The header of this fragment promises a searchable list whose rows come from the template's labels combined with a search text. The state for that text exists: onViewCreated makes a local searchQuery, a MutableStateFlow that starts as the empty string. The line after it gives the toolbar a title and nothing more. No input is connected to the flow, so it holds its first value for as long as the view lives. The need is therefore not a new filter but a way to feed the one that is already prepared.

The toolbar is the natural home for the input. The fragment already holds it through the binding, and a search action there takes no room from the list. The alternative is a text field in the layout, but that means touching a resource other than this class, and I would be relying on a view id I have not confirmed. An action view added to the toolbar menu from code keeps the work here. I assume binding.toolbar is an ordinary toolbar with a menu, which is probably so given its name and its setTitle call; the compiler settles that.

For the field I take SearchView from android.widget. It ships with the platform, so it asks for no new dependency, and it brings the magnifier, the clear button and the keyboard handling with it. I build it with the toolbar's context so that it picks up the toolbar's theme, and I lift its maximum width so that the open field can use the space available. The hint and the menu title use the platform string search_go, because I do not know of a suitable string in the app's own resources.

Each text change writes the trimmed text to searchQuery. Phone keyboards often append a space after a suggested word, and a search for "work " should not behave differently from "work". Whether buildLabelItems trims for itself still has to be checked, but trimming before the flow is harmless either way. StateFlow also ignores a value equal to the current one, so a lone trailing space causes no new emission and no rebuilt list.

Take a user who wants labels containing "work". Under the present lines there is nowhere to type, so searchQuery.value is "" throughout. With the field in place, typing gives "w", "wo", "wor" and "work" in turn, and typing one more space leaves the value at "work". Pressing the clear button empties the field, the listener receives an empty text, and the value returns to "", which is exactly the state the screen opens in today.

A local flow is not enough once the user can type. It is created afresh with every onViewCreated, so a rotation, or a return to this fragment from the back stack, would silently drop the search. I move searchQuery to a private property. That covers the case where only the view is destroyed and the fragment instance survives. For a new instance the text goes into the saved state in onSaveInstanceState and is read back when the instance is created.

I read it in onCreate rather than in onViewCreated for a specific reason. A fragment restored on the back stack can be created without its view being built. If the activity is then recreated once more, onSaveInstanceState runs on a flow that was never restored and writes "" over the user's text. Reading in onCreate closes that hole. With "work" saved, the new instance starts at "work" instead of "", and a first opening, which has no saved state, still starts at "".

The restored text must also be visible, otherwise the user sees a shortened list with no explanation. When the value is not empty, addSearch opens the field, puts the text in and then clears the focus, because opening a SearchView requests focus and the keyboard, and that would be intrusive after a rotation. This happens before the listener is attached, so restoring does not write back into the flow. Submitting from the keyboard only clears the focus: the results are already showing, so there is nothing further to run.

The collection at the end of onViewCreated keeps handing every emitted list to adapter.submit, and I leave that line alone. The menu belongs to a toolbar that is probably inflated again with each view, so one search item per view is expected and I see no need to look for an existing one. The header comment should say where the text comes from and that it outlives a recreation.

A test should launch the fragment with two labels whose names differ, type part of one name and check that only the matching row remains, then clear the field and check that both return. It should type "work " and expect the same rows as for "work". It should recreate the fragment with a search active and check both the field's text and the rows, and it should tap a row in a filtered list to confirm that the right label id reaches the queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of labels for one report template and lets the user pick which labels
  * its filter uses. The template id comes from the fragment arguments, and the label rows are built
- * from that template's labels combined with a search text. Tapping a parent row calls toggleLabel
+ * from that template's labels combined with a search text. The text is typed in the toolbar and is
+ * kept when the screen is recreated. Tapping a parent row calls toggleLabel
  * on the injected queries and tapping a child row calls selectLabel, both with the template id.
  * Every list the combined flow emits is handed to the adapter.
  */
@@ -9,10 +10,14 @@
 
 import adapters.ItemAdapter
 import ai.memory.timely.app.utils.launchInFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import arguments.templateIdArgument
 
@@ -50,6 +55,16 @@
   @Inject
   lateinit var queries: Queries
 
+  // Held by the fragment and not by its view, so the text outlives a destroyed view.
+  private val searchQuery = MutableStateFlow("")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a fragment on the back stack can be saved again without ever
+    // getting a view.
+    savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery.value = it }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -62,9 +77,8 @@
     // The same id is used both to load the labels and to write each toggle or selection.
     val templateId: String by templateIdArgument(this)
 
-    val searchQuery = MutableStateFlow("")
-
     binding.toolbar.setTitle(R.string.select_labels)
+    addSearch(binding.toolbar.menu, binding.toolbar.context)
 
     /**
      * The adapter for the labels: parent rows carry a check box,
@@ -120,4 +134,49 @@
     // Each list emitted by the combined flow replaces the adapter's items.
     list.launchInFragment(this) { adapter.submit(it) }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+  }
+
+  /**
+   * Adds a search field to the menu. Every change of its text, without surrounding spaces,
+   * becomes the new search query.
+   */
+  private fun addSearch(menu: Menu, context: Context) {
+    val searchView = SearchView(context)
+    searchView.maxWidth = Int.MAX_VALUE
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    // Shows a kept search again. Opening the field asks for the keyboard, so the focus is
+    // cleared afterwards.
+    val keptQuery = searchQuery.value
+    if (keptQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(keptQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery.value = newText.orEmpty().trim()
+        return true
+      }
+
+      // The list already follows the text, so submitting only puts the keyboard away.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    item.setActionView(searchView)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  private companion object {
+    const val SEARCH_QUERY_KEY = "search_query"
+  }
 }
